When a package's permission mode is "ask" and its group's default is allow or fake, PmP applies that default silently. The code that is meant to tell the user builds a message such as "PmP faked permission … for … based on your settings." and then discards it, so nothing ever appears. The user never learns that a decision was made on their behalf. Please show that message as a short toast whenever a group default is applied. Some users will find these notices noisy, so there should be a preference to turn them off. They stay on by default.

In respond, when an ordinary app asks for an op whose stored mode is 2, the group default for that op decides first. A group mode of 0 allows, and a group mode of 3 fakes when OpsUtil.canFake agrees. In both cases makeGroupDecision runs. It stores the mode, reports it to MonitorService with the matching group tag and finally calls defaultToast. defaultToast posts a Runnable to toastHandler. Inside it, each branch declares a local String s with the right wording, and the runnable then ends. Toast.makeText is never called, so the whole posted task does no work.

The cause is simply an unfinished runnable. The three message strings are already written and picked by res. What is missing is turning the chosen text into a toast and showing it. I am keeping the wording exactly as it is. The only change to the branches is hoisting s out of them so it is still in scope when the toast is built.

The file already holds a Toast field named toast, but I do not want to reuse it. promptUserForInput relies on it: it makes a new "PmP needs your response" toast only when toast is null or its view is no longer visible. If group-decision notices shared that field, a visible group notice would suppress the prompt toast, which is the more important one. So group decisions get a separate field, and that field is only touched on the handler's thread. For that field I cancel the previous toast before showing the next. A burst of group decisions then replaces the text on screen instead of queueing several seconds of stale notices. I use Toast.LENGTH_SHORT because these notices are informational, while the prompt uses LENGTH_LONG because it asks for action.

The opt-out uses the mechanism the file already has for settings, SharedPrefUtil.getBool with a string key and a default, as applyFirewallRules does with "IsFirewallEnabled". I add a private constant for the key and read it with a default of true, so current installs start seeing the notices without any setup. I read the preference in defaultToast on the calling worker, before anything is posted. When the notices are off, nothing reaches the handler at all. A change of the preference applies from the next group decision on. A settings screen will probably need to write the same key, and that still has to be wired up elsewhere. This service only reads it.

Putting the check in defaultToast rather than at the call site in makeGroupDecision keeps makeGroupDecision's storing and reporting untouched. It also keeps every future caller of defaultToast under the same preference. The javadoc of makeGroupDecision says it "posts a toast task", which is true but hides that nothing shows. I reword it to say the user is told through a toast unless that has been switched off.

There are a few edge cases. respond only passes results 0 and 3 to makeGroupDecision, so the res == 1 wording is reachable only if a later caller passes a deny. It stays in place anyway. The displayed name already falls back to the package key in makeGroupDecision, so the message never says "for null". toastHandler was created in onCreate, which runs on the main thread, so Toast.makeText and cancel run on a looper thread as they must. Nothing about the response written to the socket, the stored mode or the MonitorService report changes.

Take an example where the group mode is 3, the op can be faked, and the package has no common name, say com.example.app. Today the mode 3 is stored and reported as GROUP_FAKE. The handler then builds "PmP faked permission <readable op> for com.example.app based on your settings." and drops it, and the client gets 3. With the new lines the same text appears as a short toast, and the client still gets 3. With group mode 0 the user sees the "allowed" wording. If the preference has been set to false, nothing is posted and nothing is shown, so what appears on screen matches today's.

A test should pin down three things. The preference defaults to showing, so an unset key produces a toast. Setting the key to false produces no posted runnable. Two quick group decisions leave only the latest toast on screen, while the prompt toast in promptUserForInput still appears even when a group notice is visible.

@@ -81,6 +81,11 @@
     private App3PLMappingDatabase threePLMappingDb;
     private Handler toastHandler;
     private Toast toast;
+    /**
+     * Kept apart from toast so that a group-default notice never hides or blocks the prompt toast
+     * in promptUserForInput; it is only touched on toastHandler's thread.
+     */
+    private Toast groupDecisionToast;
     private Random random;
     private Object lock;
     private PackageManager mPackageManager;
@@ -106,6 +111,11 @@
      * library-decision count is a multiple of 3, for example at counts 0, 3 and 6.
      */
     private static final int REASON_NOTIFICATION_JUMP = 3;
+    /**
+     * Preference key that turns the toast for a group-default decision on or off; the toast is
+     * shown while the key has never been set.
+     */
+    private static final String GROUP_DECISION_TOAST_PREF = "ShowGroupDecisionToasts";
     // the only classes a hook's request carries, the only ones read from the port
     private static final List<String> REQUEST_CLASSES = Arrays.asList(PermissionModeRequestImpl.class.getName(),
             StackTraceElement[].class.getName(), StackTraceElement.class.getName());
@@ -471,8 +481,9 @@
 
     /**
      * Stores the group default as the package's mode, reports it to MonitorService with a group
-     * source tag (1 deny, 3 fake, any other value allow), and posts a toast task. Example: result
-     * 3 is stored and reported as GROUP_FAKE.
+     * source tag (1 deny, 3 fake, any other value allow), and tells the user with a short toast
+     * unless such toasts are switched off in the preferences. Example: result 3 is stored and
+     * reported as GROUP_FAKE, and the toast says the permission was faked.
      */
     private void makeGroupDecision(String permissionRequestingPackageName, int op, int result, String stackTraceToString) {
         mDatabase.storeMode(permissionRequestingPackageName, op, result);
@@ -503,19 +514,31 @@
      * on the pool worker.
      */
     private void defaultToast(final int res, final String opname, final String displayedName) {
+        // The preference is read on the calling worker, so a change applies from the next group
+        // decision on, and nothing is posted while the toasts are switched off.
+        if (!SharedPrefUtil.getBool(getApplicationContext(), GROUP_DECISION_TOAST_PREF, true)) {
+            return;
+        }
         // post the request to the handler
         toastHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                String s;
                 if (res == 3) {
-                    String s = "PmP faked permission " + opname + " for " + displayedName + " based on your settings.";
+                    s = "PmP faked permission " + opname + " for " + displayedName + " based on your settings.";
 
                 } else if (res == 1) {
-                    String s = "PmP denied permission " + opname + " for " + displayedName + " based on your settings.";
+                    s = "PmP denied permission " + opname + " for " + displayedName + " based on your settings.";
                 } else {
-                    String s = "PmP allowed permission " + opname + " for " + displayedName + " based on your settings.";
-                }
+                    s = "PmP allowed permission " + opname + " for " + displayedName + " based on your settings.";
+                }
+                // A newer decision replaces the notice still on screen instead of queueing behind it.
+                if (groupDecisionToast != null) {
+                    groupDecisionToast.cancel();
+                }
+                groupDecisionToast = Toast.makeText(PMPService.this, s, Toast.LENGTH_SHORT);
+                groupDecisionToast.show();
             }
         });
     }
